The bottom navigation menu is wired by seven separate hand-written click handlers. Each one has to remember on its own to report its analytics item before opening its screen, and nothing but repetition keeps that order. The Events handler also buries the pairing in id handling. Adding or reviewing a tab means reading every block. Please rework this wiring so that the tabs, with their analytics items and screens, can be read in one place, and so that logging before navigation is guaranteed once for all of them. Every tab must report and open exactly what it does today.

The bottom menu setup is one long function that attaches a click listener to seven views: Popular, Events, Live, Favorite, Line, My Bets and Menu. Every listener has the same shape. It calls logBottomMenuItemClicked with a BottomMenuAnalytics.Item, and then it navigates. The only things that differ between tabs are the view, the item and the action that opens the screen, but those three facts are spread over more than fifty lines.

The order of the two steps matters. logBottomMenuItemClicked invokes currentDestinationIdCallback at the moment of the tap, so the reported id is that of the screen the user is leaving only as long as navigation has not started yet. The present code explains this in a comment at the top of the function and then relies on seven listeners each following it. An eighth listener that navigates first, or forgets to log, would compile and look perfectly normal.

The code is not misbehaving today: all seven listeners do log first. The weakness is that a rule for the whole menu is written down seven times instead of once. The mapping also holds a surprise, since the menu tab reports PROFILE, and a reader only meets that after scrolling through every other block. A flat table makes such a pairing obvious.

So I describe each tab with a small private class holding its view, its analytics item and a function that opens its destination. One function returns the list of tabs, and another takes a tab and attaches its listener. That listener is the only place where a bottom tap is handled, so the order of logging and opening is settled there and a new row cannot get it wrong.

I considered modelling the destination as data, with a single-screen variant and a union variant, and a when that dispatches on them. That would add a type hierarchy for the sake of one tab, because only Events calls openBottomNavigationScreenWithUnionOfScreens. A plain function value covers both cases with less machinery, and it lets the Live and Line rows keep calling clickOnLiveInBottomNavigationScreen and clickOnLineInBottomNavigationScreen, just as their listeners do now.

A smaller alternative is a helper that takes a view, an item and a lambda, called seven times from the existing function. It would fix the ordering just as well. I prefer the list because it separates what the tabs are from how they are bound, and initClickListeners then reads as binding every tab before it goes on to ivSandwich.

When the screen ids are evaluated deserves care. getFavoritesScreenId, getLiveEventsListScreenId and getLineSportScreenId are called inside listeners today, hence on every tap, and their answers probably depend on some setting or variant. If I stored ids in the table, they would be frozen when the listeners are installed. That is why the class holds a function and not an Int: the getters still run at tap time, and still after the analytics call.

The Events tab needs a little more than one call. It reads the live id and the line id once each, passes the live id as the first screen, passes the EVENTS value, and passes a set of both ids. I move that body unchanged into its own private function next to openScreen, so its row is as short as the others. Reading both ids once per tap stays important, because the first screen must be a member of the set that goes with it.

Take a tap on Events where the callback returns 5, the live getter returns 11 and the line getter returns 12. Under the present lines the manager receives EVENTS with 5, and the controller then receives 11, the EVENTS value and the set of 11 and 12. Under the new lines the shared listener logs EVENTS with 5, then runs the row's action, which hands the controller the same three arguments. If both getters returned 11, the set would hold just 11 in either version.

The menu tab makes the plain case. With the callback again returning 5, today's listener logs PROFILE with 5 and opens IdResources.NAVIGATION_MENU_SCREEN. The new row carries PROFILE and an action that opens that same resource id, so the result is identical. If no callback has been set, logBottomMenuItemClicked still passes null, since that function keeps its body and is still called at tap time.

Two small timing shifts exist. Building the list reads all seven view properties before the first listener is attached, where today each is read just before its own listener is set. The analytics item constants are also picked up at setup instead of at the tap. Neither changes what a tap does, because the items are fixed constants and the views are needed during setup either way. Calling initClickListeners a second time builds a fresh list and overwrites the listeners, as setOnClickListener does now.

Nothing outside needs to follow. The constructor keeps its parameters, so DaggerAppComponent can go on creating the class as it does, and the binding of this implementation to INavigationViewsClickController is unaffected. Everything I introduce is private, and View and BottomMenuAnalytics are types the class already works with, so no import changes.

Some comments have to move with the code. The opening description should say that the bottom menu is a table whose taps all go through one listener. The reason for logging first belongs in that listener. The note about fixed resource ids currently contrasts bet history and the menu with the tabs above them, which overlooks that Popular also uses a fixed id, so I word it to cover all three.

A test should fake the analytics manager and the open-screen controller, click each of the seven views, and check the item, the destination id and the screen passed. It should record calls across both fakes in one sequence, so that it pins logging before opening for every tab and not just that both happen. For Events it should check the first id, the EVENTS value and the set. One more case should change what the destination callback returns between two taps, and expect the second value on the second tap.

@@ -2,9 +2,10 @@
  * Connects the navigation drawer activity's views to navigation actions. Views come from the
  * binding through the base class. Screen opening goes to the open-screen controller, update checks
  * to the update-view controller, and log-out to the injected log-out controller by interface
- * delegation. Each bottom menu tap first reports an analytics item with the current destination
- * id, then opens its screen. initClickListeners must run before taps reach these handlers, while
- * the destination callback may be set at any time.
+ * delegation. The bottom menu is a table of tabs bound by one shared listener, which first reports
+ * the tab's analytics item with the current destination id, then opens the tab's screen.
+ * initClickListeners must run before taps reach these handlers, while the destination callback may
+ * be set at any time.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.clickController
 
@@ -42,12 +43,22 @@
     private var currentDestinationIdCallback: (() -> Int)? = null
 
     /**
+     * One bottom menu tab: the view to tap, the analytics item it reports and the action that
+     * opens its destination. The action runs on every tap, so screen ids are never cached here.
+     */
+    private class BottomMenuTab(
+        val view: View,
+        val analyticsItem: BottomMenuAnalytics.Item,
+        val openDestination: () -> Unit
+    )
+
+    /**
      * Each view holds one click listener, so calling this again replaces the earlier listeners
      * rather than adding more.
      */
     override fun initClickListeners() {
 
-        initBottomNavigationMenuViewsClicks()
+        bottomMenuTabs().forEach { tab -> bindBottomMenuTab(tab) }
 
         // The menu icon acts as a back button; if the context is not a NavigationDrawerActivity,
         // the safe cast yields null and the tap does nothing.
@@ -95,62 +106,36 @@
         this.currentDestinationIdCallback = callback
     }
 
-    private fun initBottomNavigationMenuViewsClicks() {
-
-        // Every tab logs before navigating, so the destination callback is read while the previous
-        // screen is still current.
-        bottomNavigationPopular.setOnClickListener {
-            logBottomMenuItemClicked(BottomMenuAnalytics.Item.POPULAR)
+    /**
+     * All bottom menu tabs. Popular, bet history and the menu screen use fixed resource ids, while
+     * the other tabs get theirs from getter functions.
+     */
+    private fun bottomMenuTabs(): List<BottomMenuTab> = listOf(
+        BottomMenuTab(bottomNavigationPopular, BottomMenuAnalytics.Item.POPULAR) {
             navigationOpenScreenController.openBottomNavigationScreen(IdResources.POPULAR_SCREEN)
-        }
-
-        bottomNavigationEvents.setOnClickListener {
-            logBottomMenuItemClicked(BottomMenuAnalytics.Item.EVENTS)
-            // Both ids are computed once per tap, so the first screen and the set share the same
-            // values: with ids A and B, the controller gets first = A and set {A, B}.
-            val firstScreenId = getLiveEventsListScreenId()
-            val secondScreenId = getLineSportScreenId()
-            navigationOpenScreenController.openBottomNavigationScreenWithUnionOfScreens(
-                firstScreenId,
-                BottomMenuAnalytics.Item.EVENTS.value,
-                setOf(
-                    firstScreenId,
-                    secondScreenId
-                )
-            )
-        }
-
+        },
+        BottomMenuTab(bottomNavigationEvents, BottomMenuAnalytics.Item.EVENTS) {
+            openEventsScreens()
+        },
         // Live and Line reuse the public click methods, so tab taps and outside calls navigate the
         // same way.
-        bottomNavigationLive.setOnClickListener {
-            logBottomMenuItemClicked(BottomMenuAnalytics.Item.LIVE)
+        BottomMenuTab(bottomNavigationLive, BottomMenuAnalytics.Item.LIVE) {
             clickOnLiveInBottomNavigationScreen()
-        }
-
-        bottomNavigationFavorite.setOnClickListener {
-            logBottomMenuItemClicked(BottomMenuAnalytics.Item.FAVORITES)
+        },
+        BottomMenuTab(bottomNavigationFavorite, BottomMenuAnalytics.Item.FAVORITES) {
             navigationOpenScreenController.openBottomNavigationScreen(getFavoritesScreenId())
-        }
-
-        bottomNavigationLine.setOnClickListener {
-            logBottomMenuItemClicked(BottomMenuAnalytics.Item.LINE)
+        },
+        BottomMenuTab(bottomNavigationLine, BottomMenuAnalytics.Item.LINE) {
             clickOnLineInBottomNavigationScreen()
-        }
-
-        bottomNavigationMyBets.setOnClickListener {
-            logBottomMenuItemClicked(BottomMenuAnalytics.Item.MY_BETS)
-            // Bet history and the menu screen use fixed resource ids, while the tabs above get
-            // theirs from getter functions.
+        },
+        BottomMenuTab(bottomNavigationMyBets, BottomMenuAnalytics.Item.MY_BETS) {
             navigationOpenScreenController.openBottomNavigationScreen(IdResources.BET_HISTORY_SCREEN)
-        }
-
-        bottomNavigationMenu.setOnClickListener {
-            // The menu tab reports the PROFILE analytics item.
-            logBottomMenuItemClicked(BottomMenuAnalytics.Item.PROFILE)
+        },
+        // The menu tab reports the PROFILE analytics item.
+        BottomMenuTab(bottomNavigationMenu, BottomMenuAnalytics.Item.PROFILE) {
             navigationOpenScreenController.openBottomNavigationScreen(IdResources.NAVIGATION_MENU_SCREEN)
         }
-
-    }
+    )
 
     private fun performCheckUpdate(){
         // The tracker event fires first, then skipUpdate is set, then the check runs with that
@@ -174,6 +159,21 @@
         navigationOpenScreenController.openScreen(fragment, bundle, isNeedPop)
     }
 
+    private fun openEventsScreens() {
+        // Both ids are computed once per tap, so the first screen and the set share the same
+        // values: with ids A and B, the controller gets first = A and set {A, B}.
+        val firstScreenId = getLiveEventsListScreenId()
+        val secondScreenId = getLineSportScreenId()
+        navigationOpenScreenController.openBottomNavigationScreenWithUnionOfScreens(
+            firstScreenId,
+            BottomMenuAnalytics.Item.EVENTS.value,
+            setOf(
+                firstScreenId,
+                secondScreenId
+            )
+        )
+    }
+
     private fun logBottomMenuItemClicked(bottomMenuAnalyticsItem: BottomMenuAnalytics.Item) {
         // The callback is invoked at tap time, so the id reflects the destination at that moment;
         // with no callback set, the id is null.
@@ -183,4 +183,13 @@
         )
     }
 
+    private fun bindBottomMenuTab(tab: BottomMenuTab) {
+        tab.view.setOnClickListener {
+            // Every tab logs before navigating, so the destination callback is read while the
+            // previous screen is still current.
+            logBottomMenuItemClicked(tab.analyticsItem)
+            tab.openDestination()
+        }
+    }
+
 }
